On the interface-customization overview, picking an option only stores it. To see the result, the user then has to use the separate forward action to reach the preview. Until they do, the choice has no visible effect. That is an extra step for flows where the preview is the whole point of choosing.

Hosts that register this destination should be able to ask that picking an option opens the preview at once. The preview must already show the option just picked. Hosts that register the destination as they do today must keep exactly the current behaviour.

Today addGraph registers a single composable route. Its content, NorlaRenScreen, renders InterfaceCustomizationOverview with three callbacks. NavigateUpAction wraps navigateUp. NavigateToSettingsAction pushes the NorlaRenPreview route with no arguments. SelectItemAction casts the picked CustomizationOption to SettingsPage and passes it to setCustomizationType on the SettingsViewModel. The preview reads the stored customization type from the same view model. So selection and forward navigation are two separate user actions, and only their order ties them together.

The need is a way to fuse them: choose an option and land on the preview. The building blocks already exist in this file. NavigateToSettingsAction is a Function0 that does exactly the navigation wanted, and SelectItemAction is the only place that knows a selection has been stored. The natural design is to let SelectItemAction carry an optional Function0 and run it after setCustomizationType returns. When the option is on, content hands it a NavigateToSettingsAction built from the same controller.

I considered making the overview itself navigate on selection. That would push the behaviour into InterfaceCustomizationOverview, which probably serves other customization screens too. It is also not something this file can change. Another option is to always navigate on select. That would silently change every existing host, and the task asks that they keep today's behaviour. A boolean chosen at registration time is the smallest switch. It also sits where the host already decides how the destination behaves.

For compatibility, the existing two-argument addGraph stays and delegates with false. NorlaRenScreen gains a boolean field and a two-argument constructor, and its one-argument constructor delegates with false. SelectItemAction gets a second constructor parameter that may be null, and its old one-argument constructor delegates with null. The null checks on navGraphBuilder and navController stay in the three-argument method. The two-argument call still runs through them, with the same parameter names in the messages.

Ordering matters. The hook runs after setCustomizationType, so by the time the preview composes, the view model already holds the new page. The preview requests the same SettingsViewModel class from the owner, so it probably sees the stored value. If the argument is some other CustomizationOption subclass, the SettingsPage cast still throws ClassCastException before anything is stored. With the new lines, nothing is navigated to in that case either, which seems right.

Example with the default registration: the user picks SettingsPage.DocumentPage. setCustomizationType receives DocumentPage and the user stays on the overview, exactly as now. With addGraph(builder, controller, true), the same pick stores DocumentPage and then calls navigate$default with the NorlaRenPreview route. The preview opens showing DocumentPage. The forward action still works in both modes, because the NavigateToSettingsAction passed as the forward callback is unchanged.

One edge case is repeated selection. Each pick while the overview is on screen would push another preview entry. In practice the first pick navigates away, so a second pick from the same overview needs the user to come back first. Navigating up then returns to the overview, where a new pick pushes a fresh preview. That is acceptable, and I will not add single-top handling here. The callbacks are already rebuilt on every composition, so creating one more NavigateToSettingsAction when the flag is set adds nothing new in kind.

Doc comments need updating. The NorlaRenScreen comment should mention that it keeps the flag. The SelectItemAction comment should say that the optional follow-up runs only after the option is stored. A test should pin two things. With the default registration, invoking the select callback calls setCustomizationType and never navigate. With the flag set, it calls setCustomizationType first and then navigates to the NorlaRenPreview route exactly once. A wrong CustomizationOption subclass should throw without navigating.

@@ -46,6 +46,15 @@
 public final class NorlaRenNavigation {
 
     public void addGraph(NavGraphBuilder navGraphBuilder, NavController navController) {
+        addGraph(navGraphBuilder, navController, false);
+    }
+
+    /**
+     * Same as addGraph(NavGraphBuilder, NavController), but when openPreviewOnSelect is true,
+     * picking an option in the overview stores it and then opens the NorlaRenPreview route at
+     * once, so the separate forward action is not needed to see the choice.
+     */
+    public void addGraph(NavGraphBuilder navGraphBuilder, NavController navController, boolean openPreviewOnSelect) {
 
         // Both arguments are required, and a null fails here before anything is added to the
         // graph.
@@ -54,19 +63,25 @@
 
         // Registers this screen under the NorlaRenCustomization route. The key 299060548 is the
         // same one passed to traceEventStart inside the lambda.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, Destinations.NorlaRenCustomization.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(299060548, true, new NorlaRenScreen(navController)), 6, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, Destinations.NorlaRenCustomization.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(299060548, true, new NorlaRenScreen(navController, openPreviewOnSelect)), 6, null);
     }
 
     /**
-     * Keeps the controller so that each composition can build its navigation callbacks. invoke
-     * adapts the three untyped arguments to content.
+     * Keeps the controller, and whether a selection opens the preview, so that each composition
+     * can build its navigation callbacks. invoke adapts the three untyped arguments to content.
      */
     static final class NorlaRenScreen extends Lambda implements Function3 {
         final NavController navController;
+        final boolean openPreviewOnSelect;
 
         NorlaRenScreen(NavController navController) {
+            this(navController, false);
+        }
+
+        NorlaRenScreen(NavController navController, boolean openPreviewOnSelect) {
             super(3);
             this.navController = navController;
+            this.openPreviewOnSelect = openPreviewOnSelect;
         }
 
         /**
@@ -111,7 +126,7 @@
                     SettingsPage.NorlaRenPage.INSTANCE,
                     SettingsPage.NorlaRenPreviewPage.INSTANCE,
                     SettingsPage.DocumentPage.INSTANCE
-                    }), new NavigateToSettingsAction(navController), model.getSettingsState().getCustomizationType(), new SelectItemAction(model), StringResIds.norlaRenCustomizationTitle, composer.real, 48);
+                    }), new NavigateToSettingsAction(navController), model.getSettingsState().getCustomizationType(), new SelectItemAction(model, openPreviewOnSelect ? new NavigateToSettingsAction(navController) : null), StringResIds.norlaRenCustomizationTitle, composer.real, 48);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -177,14 +192,20 @@
         /**
          * Receives the option picked in the overview and stores it as the customization type. The
          * cast to SettingsPage fails with ClassCastException for any other CustomizationOption
-         * subclass.
+         * subclass. When afterSelect is set, it runs only once the option has been stored.
          */
         static final class SelectItemAction extends Lambda implements Function1 {
             final SettingsViewModel viewModel;
+            final Function0 afterSelect;
 
             SelectItemAction(SettingsViewModel settingsViewModel) {
+                this(settingsViewModel, null);
+            }
+
+            SelectItemAction(SettingsViewModel settingsViewModel, Function0 afterSelect) {
                 super(1);
                 this.viewModel = settingsViewModel;
+                this.afterSelect = afterSelect;
             }
 
             public final void selectItem(CustomizationOption it) {
@@ -192,6 +213,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 this.viewModel.setCustomizationType((SettingsPage) it);
+
+                // Runs after the store, so a preview opened here reads the new option.
+                if (this.afterSelect != null) {
+                    this.afterSelect.invoke();
+                }
             }
 
             @Override
